Both screens built by this content class have hard-wired top bar titles. The list variant can only show "我的抽奖" or "抽奖", and the backdrop variant always shows "关于". Screens that want the same layout under a different heading cannot reuse it. Callers should be able to supply their own title for either variant. Existing callers must keep exactly the titles they get today.

Today `f` picks the title in two places. In kind 0 it is `isMine ? "我的抽奖" : "抽奖"`, which is passed as the first TopBar argument. In kind 1 the literal "关于" is passed straight to TopBar inside the outer column. Nothing in the instance can influence either string except `isMine` in kind 0. The constructors take only `primaryContent`, `isMine` and `extraContent`, and argument order alone selects the kind. So there is no way in for a heading.

I will add a nullable `title` field and two new four-argument constructors, each with a leading `String`. One mirrors the kind 1 order and one mirrors the kind 0 order, so argument order keeps selecting the variant. The existing three-argument constructors delegate with a null title. Today the list content is built with the boolean-first order and the update screen with the content-first order, and both keep compiling unchanged and get the same titles. The other option is to reuse `isMine`, or to add a third kind. That would only multiply fixed strings, and it would not let a caller say what it actually wants. I also keep the two existing public constructors rather than replacing them, because other code depends on their signatures.

In `f`, kind 0 becomes `this.title != null ? this.title : (isMine ? ... )`. I cannot hoist the field into a local named `title` at the top of `f`, because case 0 already declares a local `String title`, and Java forbids that shadowing. Kind 1 needs one more detail. Its TopBar call passes 6 as the flag argument, and the low bits of that value describe the first argument, which until now was a fixed literal. A caller-supplied string is not such a literal. So when a custom title is present I pass 0 for those bits, as kind 0 effectively does: its 24576 has zero low bits even though its title varies. The 28 argument and everything else stay as they are. With no custom title, the value remains 6, so current output is untouched.

Examples: `new ScreenContentLambda2(true, back, extra)` yields "我的抽奖" before and after. `new ScreenContentLambda2("报名", true, back, extra)` yields "报名", and `isMine` still reaches nothing else in kind 0. `new ScreenContentLambda2(back, false, check)` still shows "关于" with flags 6. `new ScreenContentLambda2("设置", back, false, check)` shows "设置" with flags 0, and the inner column, AppHeader and ContentCard are laid out exactly as before.

Edge cases: an explicit null title means "use the default", which is also what delegation relies on. An empty string is passed through as given, not treated as absent. The class header comment should mention the optional title. Tests should pin down that both three-argument constructors keep `title` null and keep their `kind`, that a non-null title wins in both kinds, and that kind 1 with no title still passes "关于" with flag 6.

@@ -5,6 +5,8 @@
  * out two nested column nodes: an outer one holding the "关于" TopBar, and an inner one holding
  * AppHeader and a ContentCard whose body is an UpdateDialogContent built from isMine and
  * extraContent. Both kinds skip all work when the change mask and the composer allow it.
+ * Each kind also has a constructor taking a leading title; a non-null title replaces the
+ * default TopBar title of that kind.
  */
 package app.ui;
 
@@ -22,13 +24,23 @@
     public final W3.a_2 primaryContent;
     public final boolean isMine;
     public final W3.a_2 extraContent;
+    // Replaces the default TopBar title when non-null; null keeps the kind's own title.
+    public final String title;
 
     /**
      * Argument order alone selects the variant: primary content first gives kind 1, the backdrop
      * layout.
      */
     public ScreenContentLambda2(W3.a_2 primaryContent, boolean isMine, W3.a_2 extraContent) {
+        this(null, primaryContent, isMine, extraContent);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen top bar title; a null title keeps "关于".
+     */
+    public ScreenContentLambda2(String title, W3.a_2 primaryContent, boolean isMine, W3.a_2 extraContent) {
         this.kind = 1;
+        this.title = title;
         this.primaryContent = primaryContent;
         this.isMine = isMine;
         this.extraContent = extraContent;
@@ -38,7 +50,15 @@
      * Boolean first gives kind 0, the list-item top bar.
      */
     public ScreenContentLambda2(boolean isMine, W3.a_2 primaryContent, W3.a_2 extraContent) {
+        this(null, isMine, primaryContent, extraContent);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen top bar title; a null title keeps the isMine-based title.
+     */
+    public ScreenContentLambda2(String title, boolean isMine, W3.a_2 primaryContent, W3.a_2 extraContent) {
         this.kind = 0;
+        this.title = title;
         this.isMine = isMine;
         this.primaryContent = primaryContent;
         this.extraContent = extraContent;
@@ -56,7 +76,8 @@
                 int changed = ((Number) changedObject).intValue();
                 j_2.f(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    String title = isMine ? "我的抽奖" : "抽奖";
+                    // A caller-supplied title replaces the isMine-based default.
+                    String title = this.title != null ? this.title : (isMine ? "我的抽奖" : "抽奖");
                     // extraContent reaches the top bar only through this actions lambda, wrapped
                     // under key 2114722815 with SectionComposer tag 18; primaryContent is passed
                     // directly as the second TopBar argument.
@@ -112,7 +133,11 @@
                     S.d_2.X(composer, setModifier, columnMaterialized);
                     // The top bar sits in the outer column, above and outside the inner content
                     // column.
-                    ImageCacheComponents.TopBar("关于", this.primaryContent, null, null, null, composer, 6, 28);
+                    // The fixed "关于" keeps its flag 6; a caller-supplied title passes no bits for
+                    // the first argument.
+                    String aboutTitle = this.title != null ? this.title : "关于";
+                    int aboutTitleFlags = this.title != null ? 0 : 6;
+                    ImageCacheComponents.TopBar(aboutTitle, this.primaryContent, null, null, null, composer, aboutTitleFlags, 28);
                     e0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(baseModifier,
                             1.0F), 20, 8);
                     // The inner column uses the same vertical arrangement as the outer one but
